Only the get-code response is counted in the usage statistics today. Every reply to a get-code request records a get-number event, but the SMS check, registration and password reset replies record nothing. That leaves no way to see how far users get through the register and reset flows once they have asked for a code. Each of the other three response types should record its own statistics event when its reply arrives, whatever the outcome, just as get-code does. The existing get-number event and every label shown to users must stay exactly as they are.

The handler turns four response message codes into calls to ActivityStateRegistry.handleResponse. Each call passes a response class, a label and callbacks. Code 16388, the get-code reply, is the only one that also calls StatisticsHelper.recordSimpleEvent. It does so right after handleResponse, with the event id "get_number" and the label "获取验证码". Codes 16389 (SMS check), 16390 (register) and 16391 (reset password) show the progress dialog and hand off the message, but record nothing. The analytics therefore show users asking for codes and never show whether they go on to register or reset a password.

The fix is to give each of those three cases an event of its own, recorded at the same point and in the same way as get-code. That means once per reply message, after handleResponse, whether the reply is a success or an error. Recording inside the success and failure callbacks would split each flow into two events and would touch several sibling classes. It would also make these events behave differently from get_number, which deliberately ignores the outcome. Keeping every recording call in the handler keeps the four cases symmetrical, and it keeps the change inside the one class that already owns this job.

The call to StatisticsHelper.recordSimpleEvent with WoMailApplication.getInstance() is already written inline once. Copying it into three more cases would repeat the application lookup four times. I prefer a small private static helper that takes an event id and a label and makes that call. Next to the field I add named constants for the four event ids and for the labels, so each string is written once. The get-code label is then used for both the handleResponse call and its event, and the register and reset-password labels are reused the same way.

The get_number event must keep exactly "get_number" and "获取验证码". Reports already built on that id would break if either string changed. The new ids are "sms_check", "register" and "reset_password". The register and reset events use the same labels that their handleResponse calls already pass, "注册" and "重设密码".

The SMS check needs care. Its handleResponse call reuses the get-code label "获取验证码", and the comment says so. That label goes into handleResponse and probably ends up in text a user sees, so it must stay. For the statistics, though, reusing it would make the SMS check event look like a second get-code event. So the SMS check event gets the label "发送短信校验", taken from the case's own comment, and the handleResponse argument is left alone. I mend that case's comment to say it now records an event of its own, and I reword the 16388 comment so it still describes get-code correctly. The header comment also says that each code shows progress and then calls handleResponse. I extend it to mention the event that now follows.

Order and failure behaviour stay as they are. The event is recorded after handleResponse returns, as get_number is today. If handleResponse were to throw, no event would be recorded for that reply, for the new codes exactly as for the old one. The callbacks are unaffected: VerifyCodeCallback and SendSmsCallback still reset the countdown through postCountdown(0), and the success callbacks still call goBack on the fragment. Code 30 is not touched, so the countdown text and the reset of RegisterFragment.countdownSeconds to 60 behave as before.

Two examples show the difference. Today a 16388 message leads to handleResponse with GetVerifyCodeResponseEntity and "获取验证码", then one event ("get_number", "获取验证码"). Afterwards it produces the same call and the same single event. Today a 16390 message leads to handleResponse with CheckVerifyCodeAndRegParsedResponse, "注册" and the two register callbacks, and nothing else. Afterwards that same call is followed by one event ("register", "注册"). A 16389 message still passes "获取验证码" to handleResponse and now also records ("sms_check", "发送短信校验").

A test should post each of the four codes to the handler with StatisticsHelper observed. It should check that each code records exactly one event with the expected id and label, and that 16388 still produces ("get_number", "获取验证码"). A second check should confirm that the label given to handleResponse for 16389 is still "获取验证码". Posting code 30 should record nothing, and a message whose what matches no case should record nothing either.

No import changes are needed, since StatisticsHelper and WoMailApplication are already imported and the helper uses both. No name that other classes use is renamed. The fragment field, the constructor and the handleMessage signature stay the same, so the callback classes compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the register and reset-password fragment. Four message codes carry
  * server responses, and each shows progress before passing the message to
- * ActivityStateRegistry.handleResponse. It passes a response class, a label and callbacks from
+ * ActivityStateRegistry.handleResponse and then records a statistics event of its own. It
+ * passes a response class, a label and callbacks from
  * this package, and those callbacks reach the fragment through this handler's fragment field. Code
  * 30 carries the countdown value for the get-code button.
  */
@@ -23,6 +24,24 @@
 
     final RegisterFragment fragment;
 
+    /** 统计事件: 获取验证码 (existing id, reports rely on it) */
+    private static final String EVENT_GET_NUMBER = "get_number";
+    /** 统计事件: 发送短信校验 */
+    private static final String EVENT_SMS_CHECK = "sms_check";
+    /** 统计事件: 注册 */
+    private static final String EVENT_REGISTER = "register";
+    /** 统计事件: 重设密码 */
+    private static final String EVENT_RESET_PASSWORD = "reset_password";
+
+    /** 获取验证码, also passed to handleResponse for the SMS check */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /** 发送短信校验, used only as the statistics label */
+    private static final String LABEL_SMS_CHECK = "发送短信校验";
+    /** 注册 */
+    private static final String LABEL_REGISTER = "注册";
+    /** 重设密码 */
+    private static final String LABEL_RESET_PASSWORD = "重设密码";
+
     RegisterHandler(RegisterFragment registerFragment) {
         fragment = registerFragment;
     }
@@ -34,30 +53,34 @@
             /** 获取验证码 */
             case 16388:
                 DialogUtils.showProgressDialog();
-                // Getting a code has only an error callback, VerifyCodeCallback, and records the
-                // get-number statistics event whatever the response turns out to be.
-                ActivityStateRegistry.handleResponse(msg, GetVerifyCodeResponseEntity.class, "获取验证码", null, new VerifyCodeCallback(this));
-                StatisticsHelper.recordSimpleEvent(WoMailApplication.getInstance(),"get_number","获取验证码");
+                // Getting a code has only an error callback, VerifyCodeCallback. Like every
+                // response code here it records its statistics event whatever the response
+                // turns out to be.
+                ActivityStateRegistry.handleResponse(msg, GetVerifyCodeResponseEntity.class, LABEL_GET_CODE, null, new VerifyCodeCallback(this));
+                recordRequestEvent(EVENT_GET_NUMBER, LABEL_GET_CODE);
                 break;
             /** 发送短信校验 */
             case 16389:
                 DialogUtils.showProgressDialog();
                 // The SMS check reuses the get-code label and likewise has only an error callback,
-                // SendSmsCallback.
-                ActivityStateRegistry.handleResponse(msg, SimpleResponse.class, "获取验证码", null, new SendSmsCallback(this));
+                // SendSmsCallback. Its statistics event has a label of its own.
+                ActivityStateRegistry.handleResponse(msg, SimpleResponse.class, LABEL_GET_CODE, null, new SendSmsCallback(this));
+                recordRequestEvent(EVENT_SMS_CHECK, LABEL_SMS_CHECK);
                 break;
             /**
              * 注册
              */
             case 16390:
                 DialogUtils.showProgressDialog();
-                ActivityStateRegistry.handleResponse(msg, CheckVerifyCodeAndRegParsedResponse.class, "注册", new RegisterSuccessCallback(this),new RegisterFailureCallback(this));
+                ActivityStateRegistry.handleResponse(msg, CheckVerifyCodeAndRegParsedResponse.class, LABEL_REGISTER, new RegisterSuccessCallback(this),new RegisterFailureCallback(this));
+                recordRequestEvent(EVENT_REGISTER, LABEL_REGISTER);
                 break;
 
         /**重设密码*/
             case 16391:
                 DialogUtils.showProgressDialog();
-                ActivityStateRegistry.handleResponse(msg, SimpleResponse.class, "重设密码", new ResetPasswordSuccessCallback(this),new ResetPasswordFailureCallback(this));
+                ActivityStateRegistry.handleResponse(msg, SimpleResponse.class, LABEL_RESET_PASSWORD, new ResetPasswordSuccessCallback(this),new ResetPasswordFailureCallback(this));
+                recordRequestEvent(EVENT_RESET_PASSWORD, LABEL_RESET_PASSWORD);
                 break;
             case 30:
                 // msg.obj must be an Integer; any other type makes this cast throw
@@ -77,4 +100,12 @@
 		break;
         }
     }
+
+    /**
+     * Records the statistics event for one response message. It is called once per reply,
+     * after handleResponse and whatever the outcome, so counts match the number of replies.
+     */
+    private static void recordRequestEvent(String eventId, String label) {
+        StatisticsHelper.recordSimpleEvent(WoMailApplication.getInstance(), eventId, label);
+    }
 }
